The media controller has no way to silence the audio. Ad playback often has to start muted or follow a mute button, and the only choices today are to let the media play at full volume or to pause it. What is wanted is a mute setting on the controller. It should be possible to set it before or after the media is created. It should take effect on the live player right away and persist across the player's lifetime. It should not disturb playback state, position or the existing listener callbacks. Callers should also be able to read the current setting back.

Right now the controller exposes create, setMediaPlayerListener, pauseVideo and resumeVideo. Nothing touches the player's volume. Audio comes out at whatever level a fresh MediaPlayer uses, and a caller that wants silence has no handle. The player is private, and pausing is the only way to stop sound. Pausing also stops the picture and the progress reports, so it cannot stand in for muting.

I want the mute state to belong to the controller, not to the MediaPlayer. The player is created inside create and set to null by release on completion or error. A setting stored only on the player would be lost or impossible to apply at the wrong time. So a boolean muted field sits next to paused and defaults to false. A single private helper, applyVolume, pushes that state onto mediaPlayer when there is one. It uses setVolume with 0f on both channels when muted and 1f on both when not. Using 1f for unmuted matches the level a new MediaPlayer already uses, so callers that never touch the setting hear exactly what they hear today.

There are two entry points for applying the state. The first is in create, right after mediaPlayer is constructed and before any source is set. MediaPlayer accepts setVolume in its idle state, so this is safe even though preparation has not started. The setting then holds from the first audible frame, which matters because onPrepared starts playback immediately. The second is setMuted, which stores the flag and calls applyVolume, so a change during playback takes effect on the live player at once. isMuted just returns the flag.

I considered pausing-based muting and a general volume level. Tying mute to pause would fight the existing paused flag, which resumeVideo relies on to decide whether to start the player. A float volume setter would be more general, but the need is a two-state mute. The boolean keeps the public surface small and easy to read back. The helper keeps the 0f/1f mapping in one place if a level is ever wanted later.

Several edge cases need care. A call to setMuted before create has no player: applyVolume finds mediaPlayer null and does nothing, and the stored flag is applied when create constructs the player. A call after release, for example after onMediaFinished or onMediaError, also finds mediaPlayer null. It only records the flag, which is harmless and consistent with pauseVideo and resumeVideo doing nothing once the player is gone. If create hits the source-error path, release runs and the player is dropped. The flag survives untouched. Muting never changes paused and never calls start or pause, so the pause/resume contract is unaffected. The progress task and the listener callbacks are not involved at all.

Two concrete cases. A caller runs setMuted(true) before create. Today there is no such call and the media plays at full volume. With the change, create constructs the player, applyVolume calls setVolume(0f, 0f), prepareAsync follows, and onPrepared starts playback silently; isMuted returns true. A caller runs setMuted(false) while the media plays muted. The flag becomes false, setVolume(1f, 1f) runs on the current player, and sound returns without any onMediaPaused or onMediaPlaying event.

The existing callers keep working as they are. They construct the controller, call create with a null surface, set a listener, and pause and resume. None of them calls the new methods, so the default of false leaves their audio unchanged. I also extend the class documentation with a sentence saying the mute setting may be given at any time and is kept across create.

A test should cover several things. Setting mute before create yields a player at volume 0f on both channels. Toggling during playback calls setVolume with the matching value. setMuted after completion does not throw and only changes what isMuted reports. Muting never alters the paused state seen through resumeVideo.

@@ -18,7 +18,8 @@
  * Plays one media file with a MediaPlayer, rendering into the given surface or, with a null
  * surface, without any picture. Preparation is asynchronous and every callback arrives later on
  * the main thread, so the listener may be set after create. Progress and duration are in
- * milliseconds. The player is released when the media finishes or fails.
+ * milliseconds. The player is released when the media finishes or fails. The audio can be muted at
+ * any time, even before create; the setting is kept and applied to the player that create makes.
  */
 public class MediaPlayerController {
 
@@ -40,6 +41,11 @@
      * pause.
      */
     private boolean paused = false;
+    /**
+     * Kept on the controller rather than the player, so it survives until create makes the player
+     * and is still reported by isMuted after release.
+     */
+    private boolean muted = false;
 
     /**
      * This task reposts itself even while paused or with no listener, and reports only while
@@ -58,6 +64,8 @@
     public void create(Context context, String mediaFile, Surface target) {
         this.mediaFile = mediaFile;
         mediaPlayer = new MediaPlayer();
+        // Applied before the source is set so playback never starts audible while muted.
+        applyVolume();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -131,6 +139,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Silences or restores the audio. This does not pause playback, move the position or fire any
+     * listener event. Before create or after release only the setting is stored.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            // 1f is the level a new MediaPlayer already plays at, so unmuted audio is unchanged.
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void pauseVideo() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
